The data tests check each behaviour once on its happy path, and several things the app relies on are never pinned down. Nothing shows that a second save replaces the first, that an empty bench survives a round trip, or that loading the team leaves unsaved bench changes alone. Nothing shows that ids survive a reload, or that the next id follows the team as members leave. Where clauses are only tried on one type, updates and deletes only on a table with a single row, and a bad first CSV line never. The suite should cover these cases.

The test class has two halves. The first half is about the `DataClass` singleton's team and bench lists, which `Utilities.Save`, `LoadTeam` and `LoadBench` write to and read from files, and about the id a new `Pokemon` gets. The second half is about the `GestioneDB` table: CSV import, lookups by name and by where clause, and the create, update and delete calls. Every existing test exercises one straight path. That leaves gaps in exactly the places where these components are most likely to go wrong without anyone noticing.

On the file side, `teamAndBenchComeBackFromTheirFiles` saves once, empties the lists and loads. That proves a round trip into empty lists. It does not prove that a later save replaces an earlier one. If `Save` appended, or kept an old bench file when the bench became empty, that test would still pass. So I want a test that saves Pikachu on the team and Snorlax on the bench, then saves again with only Eevee on the team and an empty bench, empties the lists and loads. Today nothing checks the outcome. The new test expects "[Eevee]" and "[]". The "[]" also covers the empty-list round trip, which no current test reaches.

The second file gap concerns the relationship between loading and lists that already hold data. `loadWithNoFileKeepsTheLists` asserts with `assertSame` that a failed load leaves the list objects in place. That strongly suggests a successful load replaces the list rather than appending to it, but nothing asserts it. I also want to show that `LoadTeam` does not touch the bench. So the test saves Pikachu and Snorlax, then adds Eevee to the team and Mew to the bench without saving. After `LoadTeam` the team must be "[Pikachu]" and the bench still "[Snorlax, Mew]". After `LoadBench` the bench must be "[Snorlax]". If a load merged its file into the current list, the team would read "[Pikachu, Eevee, Pikachu]" and the test would catch it.

The round-trip test itself can be sharpened without loosening it. It only compares the lists' `toString`, which gives the names. Ids matter because the id of the next new `Pokemon` is derived from the team. So after loading I also assert that the second team member has id 2 and the bench member id 3. I also assert that `new Pokemon().id` is 3, because the loaded team holds ids 1 and 2. That ties persistence to id selection, and a field that is saved but not restored would show up here.

For ids, `newPokemonTakesLargestTeamIdPlusOne` only checks a single snapshot. The constructor presumably scans the team every time it runs, so the id should move as the team changes. That is worth pinning down. A new test puts ids 1 and 4 on the team and expects 5 twice in a row. That is safe to claim because the round-trip test already shows the constructor does not add itself to the team: `pokemon()` builds each member with `new Pokemon()`, and the list still prints only the names that were added explicitly. Removing the entry with id 4 must then give 2, and clearing the team must give 1 again. A cached maximum would fail the middle assertion.

On the database side, `csvImportAndQueries` looks up by name only Charmander, which is the middle line of the stream, and the absent Mew. The `csv` helper joins lines with "\n" and leaves no trailing newline. The last line is therefore the one a careless line reader might truncate or drop. I add a lookup of Charizard that checks number 6, second type "Flying", total 534 and speed 100. These values come straight from the third CSV line, where the last field is speed, just as Charmander's last field 65 is asserted as speed.

The where-clause loop in that test is a small accumulator that collects `p.name` from `GetPokemonList`. I need the same thing several more times, so I lift it into a private static helper that takes the database and the clause and returns the names in the order returned. The for-each inside stays exactly as it is, so whatever `GetPokemonList` returns keeps working. The existing Fire assertion then becomes a call to the helper with the same expected list, and nothing about it loosens.

With the helper, a separate test can use the same three lines to show that the string really passes through as a where clause. "type1 = 'Water'" must give an empty list. "type1 <> 'Fire'" must give only Bulbasaur. "type1 = 'Grass' OR type1 = 'Fire'" must give all three in import order. I stay with `type1`, because that is the only column name the file already relies on. The `PokemonSimple` fields `type2` and `total` may not match column names, so I do not guess at them. For the empty case I compare against `Collections.emptyList()`, which equals any empty `List`, so `java.util.Collections` becomes a new import.

`createUpdateDeleteAndDeleteAll` exercises update and delete while the table holds one row. A faulty where clause in `UpdatePokemon` or `DeletePokemon`, for example one that ignores the number, would pass it. So the next test creates Bulbasaur and Pikachu, updates Pikachu, number 25, to Raichu, number 26, and checks four things. A lookup of "Pikachu" gives null. Raichu has number 26, total 485 and speed 110. Bulbasaur still has number 1, second type "Poison" and speed 45. After `DeletePokemon(1)` the table holds one row, and `GetPokemonNamesArray` gives exactly "Raichu". The `GetPokemonByName` field reads also confirm that `UpdatePokemon` writes the number, total and speed, not only the name and last stat that the cursor check looks at.

I also want one sharper check inside the existing CRUD test. After the first successful `DeletePokemon(26)`, a lookup by the name "Raichu" must give null. Today the test only checks the return values and the total row count afterwards.

The import failure test stops at a bad second line and expects that Bulbasaur stays imported. The symmetric case is a bad first line, which should leave the table completely empty. That line contains "x" where the number belongs, so `NumberFormatException` is thrown before anything is stored, and the valid Charmander line after it is never reached. The new test asserts the exception, a row count of 0 from `GetAllPokemons`, and an empty name list. This rests on the same behaviour the existing test documents, namely that import stops at the first bad line. It adds the edge where no earlier rows exist.

Each database test opens its own `GestioneDB` on the application context. The existing tests assume that Robolectric gives each test a fresh database, and I keep that assumption instead of adding cleanup calls whose existence I would have to guess. The `@Before` method already gives every file test new empty lists. The new file tests can reuse `emptyLists()` in the middle, as the round-trip test does.

Two worked examples make the difference concrete. With Pikachu as team id 1 and Snorlax as bench id 2 saved first, then Eevee alone saved second, the current suite has no assertion at all. The new test requires `LoadTeam` and `LoadBench` to return true and the lists to print "[Eevee]" and "[]". With team ids 1 and 4, today only 5 is checked. The new test expects 5, 5, then 2 after `remove(1)`, then 1 after `clear()`.

Finally, the header comment lists what the class covers, so I extend it to mention saves over earlier files, loading one list alone and a bad first CSV line. Nothing else in it becomes false. No existing assertion is dropped or weakened. The only restructuring is moving the Fire loop into the helper, with the same expected list.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests over the shared DataClass lists, which Utilities saves to and loads from
- * files, and over how new Pokemon ids are chosen. They also cover GestioneDB's table: CSV import,
+ * files, including saves over earlier files and loads of one list alone, and over how new Pokemon
+ * ids are chosen. They also cover GestioneDB's table: CSV import (including a bad first line),
  * queries by name and by where clause, create, update, delete and delete-all. The singleton's
  * lists are shared state, so every test starts from new empty lists. Each database test opens its
  * own GestioneDB on the application context.
@@ -32,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** Team and bench files, and the Pokemon table. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,14 @@
      */
     private static ByteArrayInputStream csv(String... lines) {
         return new ByteArrayInputStream(String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Names of the rows GetPokemonList returns for the where clause, in the order returned. */
+    private static ArrayList<String> namesWhere(GestioneDB db, String where) {
+        ArrayList<String> names = new ArrayList<>();
+        for (PokemonSimple p : db.GetPokemonList(where))
+            names.add(p.name);
+        return names;
     }
 
     @Test
@@ -76,6 +86,11 @@
         assertTrue(Utilities.LoadBench(context));
         assertEquals("[Pikachu, Eevee]", data.teamPokemonList.toString());
         assertEquals("[Snorlax]", data.benchPokemonList.toString());
+        // The ids are saved with the rest of each Pokemon, so the next new id follows the loaded
+        // team.
+        assertEquals(2, data.teamPokemonList.get(1).id);
+        assertEquals(3, data.benchPokemonList.get(0).id);
+        assertEquals(3, new Pokemon().id);
     }
 
     @Test
@@ -91,6 +106,42 @@
     }
 
     @Test
+    public void savingAgainReplacesTheEarlierFiles() {
+        data.teamPokemonList.add(pokemon("Pikachu", 1));
+        data.benchPokemonList.add(pokemon("Snorlax", 2));
+        assertTrue(Utilities.Save(context));
+
+        // The second save has one different team member and an empty bench. Loading must give
+        // exactly that, with nothing left over from the first save.
+        emptyLists();
+        data.teamPokemonList.add(pokemon("Eevee", 1));
+        assertTrue(Utilities.Save(context));
+
+        emptyLists();
+        assertTrue(Utilities.LoadTeam(context));
+        assertTrue(Utilities.LoadBench(context));
+        assertEquals("[Eevee]", data.teamPokemonList.toString());
+        assertEquals("[]", data.benchPokemonList.toString());
+    }
+
+    @Test
+    public void loadingOneListLeavesTheOtherAlone() {
+        data.teamPokemonList.add(pokemon("Pikachu", 1));
+        data.benchPokemonList.add(pokemon("Snorlax", 2));
+        assertTrue(Utilities.Save(context));
+
+        // Unsaved changes to both lists. LoadTeam throws away the team change only, and LoadBench
+        // then does the same for the bench.
+        data.teamPokemonList.add(pokemon("Eevee", 3));
+        data.benchPokemonList.add(pokemon("Mew", 4));
+        assertTrue(Utilities.LoadTeam(context));
+        assertEquals("[Pikachu]", data.teamPokemonList.toString());
+        assertEquals("[Snorlax, Mew]", data.benchPokemonList.toString());
+        assertTrue(Utilities.LoadBench(context));
+        assertEquals("[Snorlax]", data.benchPokemonList.toString());
+    }
+
+    @Test
     public void newPokemonTakesLargestTeamIdPlusOne() {
         assertEquals(1, new Pokemon().id);
         data.teamPokemonList.add(pokemon("A", 1));
@@ -102,6 +153,21 @@
     }
 
     @Test
+    public void newPokemonIdFollowsTheTeamAsItChanges() {
+        data.teamPokemonList.add(pokemon("A", 1));
+        data.teamPokemonList.add(pokemon("B", 4));
+        // Creating a Pokemon does not add it to the team, so two in a row get the same id.
+        assertEquals(5, new Pokemon().id);
+        assertEquals(5, new Pokemon().id);
+
+        // Once the largest id leaves the team, the next id comes from what remains.
+        data.teamPokemonList.remove(1);
+        assertEquals(2, new Pokemon().id);
+        data.teamPokemonList.clear();
+        assertEquals(1, new Pokemon().id);
+    }
+
+    @Test
     public void csvImportAndQueries() {
         GestioneDB db = new GestioneDB(context).open();
         // Each line is semicolon-separated: number, name, two types, total and six stats, with
@@ -117,12 +183,30 @@
         assertEquals(65, charmander.speed);
         assertNull(db.GetPokemonByName("Mew"));
 
-        ArrayList<String> fire = new ArrayList<>();
+        // The last line of the stream has no newline after it and must still be imported whole.
+        PokemonSimple charizard = db.GetPokemonByName("Charizard");
+        assertEquals(6, charizard.nr);
+        assertEquals("Flying", charizard.type2);
+        assertEquals(534, charizard.total);
+        assertEquals(100, charizard.speed);
+
         // The string is a where clause on the table, and the test expects rows in import order.
-        for (PokemonSimple p : db.GetPokemonList("type1 = 'Fire'"))
-            fire.add(p.name);
-        assertEquals(Arrays.asList("Charmander", "Charizard"), fire);
+        assertEquals(Arrays.asList("Charmander", "Charizard"), namesWhere(db, "type1 = 'Fire'"));
         assertEquals(Arrays.asList("Bulbasaur", "Charmander", "Charizard"), db.GetPokemonNamesArray());
+    }
+
+    @Test
+    public void whereClausesCanMatchNoneOrSeveralTypes() {
+        GestioneDB db = new GestioneDB(context).open();
+        db.InitializeDB(csv("1;Bulbasaur;Grass;Poison;318;45;49;49;65;65;45",
+                "4;Charmander;Fire;None;309;39;52;43;60;50;65",
+                "6;Charizard;Fire;Flying;534;78;84;78;109;85;100"));
+
+        assertEquals(Collections.emptyList(), namesWhere(db, "type1 = 'Water'"));
+        assertEquals(Arrays.asList("Bulbasaur"), namesWhere(db, "type1 <> 'Fire'"));
+        // Whole where clauses pass through, so OR works and the order is still import order.
+        assertEquals(Arrays.asList("Bulbasaur", "Charmander", "Charizard"),
+                namesWhere(db, "type1 = 'Grass' OR type1 = 'Fire'"));
     }
 
     @Test
@@ -145,6 +229,7 @@
         c.close();
 
         assertTrue(db.DeletePokemon(26));
+        assertNull(db.GetPokemonByName("Raichu"));
         assertFalse(db.DeletePokemon(26));
         assertEquals(0, db.GetAllPokemons().getCount());
 
@@ -154,6 +239,30 @@
         // After DeleteAllPokemons the table still accepts new rows.
         assertTrue(db.CreatePokemon(7, "Squirtle", "Water", "None", 314, 44, 48, 65, 50, 64, 43) >= 0);
         assertEquals(1, db.GetAllPokemons().getCount());
+    }
+
+    @Test
+    public void updateAndDeleteTouchOnlyTheirOwnRow() {
+        GestioneDB db = new GestioneDB(context).open();
+        db.CreatePokemon(1, "Bulbasaur", "Grass", "Poison", 318, 45, 49, 49, 65, 65, 45);
+        db.CreatePokemon(25, "Pikachu", "Electric", "None", 320, 35, 55, 40, 50, 50, 90);
+
+        // After the rename the old name is gone, the new one carries the new number and stats,
+        // and the other row is as it was.
+        assertTrue(db.UpdatePokemon(25, 26, "Raichu", "Electric", "None", 485, 60, 90, 55, 90, 80, 110));
+        assertNull(db.GetPokemonByName("Pikachu"));
+        PokemonSimple raichu = db.GetPokemonByName("Raichu");
+        assertEquals(26, raichu.nr);
+        assertEquals(485, raichu.total);
+        assertEquals(110, raichu.speed);
+        PokemonSimple bulbasaur = db.GetPokemonByName("Bulbasaur");
+        assertEquals(1, bulbasaur.nr);
+        assertEquals("Poison", bulbasaur.type2);
+        assertEquals(45, bulbasaur.speed);
+
+        assertTrue(db.DeletePokemon(1));
+        assertEquals(1, db.GetAllPokemons().getCount());
+        assertEquals(Arrays.asList("Raichu"), db.GetPokemonNamesArray());
     }
 
     @Test
@@ -167,4 +276,16 @@
                 "3;Venusaur;Grass;Poison;525;80;82;83;100;100;80")));
         assertEquals(Arrays.asList("Bulbasaur"), db.GetPokemonNamesArray());
     }
+
+    @Test
+    public void malformedFirstLineImportsNothing() {
+        GestioneDB db = new GestioneDB(context).open();
+        // Nothing comes before the bad number, so the table stays empty and the good line after
+        // it is never reached.
+        assertThrows(NumberFormatException.class, () -> db.InitializeDB(csv(
+                "x;Bulbasaur;Grass;Poison;318;45;49;49;65;65;45",
+                "4;Charmander;Fire;None;309;39;52;43;60;50;65")));
+        assertEquals(0, db.GetAllPokemons().getCount());
+        assertEquals(Collections.emptyList(), db.GetPokemonNamesArray());
+    }
 }
